The saved-journeys view leaves its subtitle line blank, so there is no quick way to see how many journeys are saved. That line should show the count and stay correct after a journey is unsaved or all are removed.

In the favorites view, populateList sets the title to favorites_results and then clears the routes_route subtitle with an empty string. That line is only filled for search results, where it shows the stations. So in the journeys view a full line of the header is wasted. The context menu can also remove routes one at a time or all at once, and those handlers change routes and call refreshList, so any count shown only once at load would soon be wrong.

I want one small helper that writes the count of routes into routes_route. populateList calls it in the favorites branch instead of clearing the text. refreshList also calls it whenever favorites is set, because refreshList is the single point every removal goes through. Putting the call only in refreshList would not be enough: populateList skips refreshList when routes is empty, and the subtitle still has to be set in that case. The double call on a non-empty first load is harmless. The label is hard-coded in Romanian, following the "Distanta: " text already in the binder, with a singular form so that a single journey does not read as a plural.

For edge cases, zero routes keeps today's empty subtitle. That covers a first load with no saved journeys and the state after "remove all". Search results never reach the helper, because both calls are guarded by favorites, so their station header stays the same. Unsaving a route in search results does not call refreshList at all. A test should open the favorites view, check the subtitle, unsave one route and check it again, and then remove all and expect an empty string.

As an example, with three saved journeys the subtitle is "" now and becomes "3 calatorii salvate". Unsaving one changes it to "2 calatorii salvate", where today it would stay blank. With a single saved journey it reads "1 calatorie salvata". After CONTEXTMENU_DELETE_ALL it is "" again.

@@ -225,8 +225,7 @@
     	TextView tv=(TextView)findViewById(R.id.routes_title);
     	if(favorites) {
     		tv.setText(R.string.favorites_results);
-    		tv=(TextView)findViewById(R.id.routes_route);
-    		tv.setText("");
+    		showFavoritesCount();
     	} else {
 	    	tv.setText(R.string.search_results);
 	    	tv=(TextView)findViewById(R.id.routes_route);
@@ -311,6 +310,24 @@
         		new int[] {R.id.route_ticket_price,R.id.route_trains_list,R.id.route_selector});
     	adapter.setViewBinder(new RoutesListBinder());
     	list.setAdapter(adapter);    	
+    	// Removals in the favorites view come through here, so the count follows them.
+    	if(favorites)
+    		showFavoritesCount();
+    }
+    
+    /**
+     * In the favorites view the subtitle counts the saved journeys on screen; it stays empty when
+     * there are none.
+     */
+    private void showFavoritesCount() {
+    	TextView tv=(TextView)findViewById(R.id.routes_route);
+    	int count=routes.size();
+    	if(count==0)
+    		tv.setText("");
+    	else if(count==1)
+    		tv.setText("1 calatorie salvata");
+    	else
+    		tv.setText(count+" calatorii salvate");
     }
     
     private ArrayList<HashMap<String,Object>> getRoutesList(ArrayList<Route> inputRoutes) {
